Strongly consistent reads cannot list the whole store; `all()` on a transactional read or read-write view throws `UnsupportedOperationException`. Only the lock-free snapshot view offers it. Transactions that need to scan every entity should get a locked, latest-state view.

Today the strongly consistent view can read single keys and whole kinds, but `all()` throws `UnsupportedOperationException`. The read-write view inherits that behaviour. A transaction that wants every entity must drop to a snapshot, which takes no locks. It then loses the guarantee that nothing it saw changes before it commits. The kind read already shows the locking pattern that would make a whole-store read safe: one READ lock on `Resource.kind(kind)`, then each matching row's `latest()` state, stamped with `clock.now()`.

I will treat "all" as "every kind that currently has a row". First I collect the distinct `collectionId()` values from `rows`. Then I take a READ lock on each of those kinds and read the latest state of every row whose kind is in that set. Locking each entity would be the wrong model, because it would not block new inserts into a kind. Kind locks are what the per-kind read already relies on. To avoid two copies of the lock-then-read code, I move it into one private helper that takes a set of kinds. `get(kind)` calls it with a one-element set, so its result is unchanged.

The subtle case is a kind that gets its first row after I have collected the kind set. Its rows are not covered by any lock I hold. So I filter the rows by the locked set, not by whatever appears later, and the comment on `all()` says that. An empty store gives an empty kind set and an empty lock request. That is probably fine for the lock manager, since `lockForReads` is already called with an empty set. Rows that were only ever read still have a row holding the empty state at EPOCH, so they appear here as they do in `get(kind)`. The read-write view takes kind locks for its hints at construction, so `all()` there mostly reuses locks it already holds.

For example, with rows A and B of kind K and C of kind L, `all()` now throws. After the change it locks K and L and returns A, B and C with their latest states and `readAt` equal to the clock time after the locks. A test should check that result and that a kind first written during the call is excluded.

@@ -116,19 +116,29 @@
     @Override
     public ImmutableMap<EntityRef, EntityReadResult> get(String kind) {
       // Reading a kind takes one READ lock on the whole kind rather than on each entity in it.
-      lockManager.acquireLocks(evidence, ImmutableMap.of(Resource.kind(kind), LockType.READ));
+      return latestOfKinds(ImmutableSet.of(kind));
+    }
+
+    @Override
+    public ImmutableMap<EntityRef, EntityReadResult> all() {
+      // Takes a READ lock on every kind that has a row when the call starts; rows of kinds first
+      // written after that are not locked and so are left out.
+      return latestOfKinds(
+          rows.keySet().stream()
+              .map(EntityRef::collectionId)
+              .collect(ImmutableSet.toImmutableSet()));
+    }
+
+    private ImmutableMap<EntityRef, EntityReadResult> latestOfKinds(ImmutableSet<String> kinds) {
+      lockManager.acquireLocks(
+          evidence,
+          kinds.stream().collect(ImmutableMap.toImmutableMap(Resource::kind, k -> LockType.READ)));
       Instant now = clock.now();
       return rows.entrySet().stream()
-          .filter(entry -> entry.getKey().collectionId().equals(kind))
+          .filter(entry -> kinds.contains(entry.getKey().collectionId()))
           .collect(
               ImmutableMap.toImmutableMap(
                   Map.Entry::getKey, entry -> readResult(entry.getKey(), entry.getValue().latest(), now)));
-    }
-
-    @Override
-    public ImmutableMap<EntityRef, EntityReadResult> all() {
-      // Whole-store reads are offered only by the snapshot view.
-      throw new UnsupportedOperationException();
     }
 
     @Override
